A boolean setting that has been stored in the preferences file can be overwritten but never taken out again. That includes a default that was written only because the key was missing, so an old default outlives its purpose and keeps hiding whatever the manifest or a newer default says. There is also no single read that consults both stores, so each caller has to work out the precedence itself. Callers should be able to forget a stored setting and learn whether one was there, and to read a setting as stored value, then manifest value, then default, without anything being written. Existing reads and writes must behave as they do now.

The class covers two stores, a private preferences file and the app's manifest meta-data, and the traffic into the first one only goes one way. setPrefBoolean puts a boolean under a key, and getOrPersistBoolean calls it with the caller's default when the key is missing. Neither of them takes a key away. Once a key is in the file, the most a caller can do is swap true for false or back, and that is not the same as having no opinion.

This matters most for getOrPersistBoolean, because there nobody has to choose anything for a value to become permanent. Its own comment says that later calls with a different default still return the first one. Say the key auto_init is missing and the method is called with true: it stores true and returns true. A later call with false finds the key and returns true. That stickiness is intended, so I leave it alone, but there should be a deliberate way out of it.

The second gap is the combined read. hasPref and getPrefBoolean look only at the file, and the manifest has its own lookup. Anyone who wants the usual layering, an explicit stored choice over a manifest value over a built-in default, has to assemble it from separate calls and get the order right each time. The two gaps belong together: removing a stored value is only useful if some read then falls through to the next layer, and a layered read is only useful if the top layer can be lifted off.

For removal I add clearPref. It opens the same preferences file as the other methods, returns false straight away when the key is absent, and otherwise removes the key through an editor, calls apply and returns true. The boolean result costs nothing, since the check is needed anyway to avoid scheduling a pointless write, and it saves a caller from pairing the call with hasPref. The result says that a value was there and has been dropped from the in-memory preferences. It does not promise that the disk write succeeded, which is the same limit that the comment about apply in setPrefBoolean already states.

An alternative would be to let setPrefBoolean accept a boxed Boolean and treat null as removal. I decide against it. An overload that differs only in boxing would quietly capture existing calls that pass a Boolean, and a null that fails on unboxing today would start deleting settings. A separately named method makes the intent plain at the call site and leaves the existing signature with exactly one meaning.

For the layered read I add resolveBoolean, which takes the preference key, the manifest key and a default. The two keys are separate parameters because the names in the two stores need not match, and forcing them to match would push callers towards renaming saved data. It checks contains on the file first and returns the stored value if there is one; otherwise it hands the manifest key and the default to getMetaDataBoolean. That method should return the default when the manifest has no such key, and a test should confirm this, since the last layer rests on it. I go through it instead of walking the package manager again, so the manifest rules stay in one place.

Another tempting route is to make getPrefBoolean itself fall back to the manifest. That would change results for current callers who get the default they passed when the key is missing, and with a single key parameter it could not express two names anyway. So getPrefBoolean keeps its body, and only its comment gains a pointer to the combined read.

Take the preference key auto_init, the manifest key auto_init_enabled set to false, and a default of true. With auto_init stored as true, resolveBoolean returns true. At present there is no way to get back from there to the manifest's answer: setPrefBoolean with false would give the same result today, but it would go on masking the manifest if a later release set it to true. With the new methods, clearPref on auto_init returns true, hasPref then returns false, and resolveBoolean returns the manifest's false. A second clearPref returns false and writes nothing.

One interaction needs saying aloud. If a caller uses getOrPersistBoolean and resolveBoolean on the same key, the default written by the first looks exactly like an explicit choice to the second, and the manifest is never reached. Telling them apart would need an extra marker in the file, which alters saved data for a modest gain. I document it instead, on resolveBoolean and on hasPref, which likewise reports true for a persisted default. For the same reason, calling getOrPersistBoolean after clearPref stores whatever default is passed then, which is how a newer default gets to take hold.

The comments that describe permanence have to follow. The line in getOrPersistBoolean about returning the first default is no longer the whole truth once a key can be removed, so it now names the ways that ends, and the header mentions removal and the combined read. Elsewhere in the program there is a provider interface and a factory that hand out ProvidedValue instances; they depend on the type and probably on its constructor, and neither changes.

A test should pin down each layer of resolveBoolean: stored value beats a contradicting manifest value, manifest value beats a contradicting default, and the default comes back when both are missing. It should also assert that hasPref is still false after a resolveBoolean call, because not writing is the point that separates it from getOrPersistBoolean. For clearPref it should check both return values, that other keys in the file survive, and that getOrPersistBoolean with false after clearing a persisted true returns and stores false.

@@ -2,7 +2,9 @@
  * Reads boolean settings from two stores: a private SharedPreferences file named
  * com.google.firebase.inappmessaging, and the app's manifest meta-data. Each call gets the
  * Application from the provider afresh. getOrPersistBoolean writes the default into the file when
- * the key is missing, so later getPrefBoolean or hasPref calls find it there.
+ * the key is missing, so later getPrefBoolean or hasPref calls find it there until clearPref
+ * removes it. resolveBoolean reads one setting from both stores, the file first and the manifest
+ * second, and writes nothing.
  */
 package unnamed;
 
@@ -25,13 +27,31 @@
         this.contextProvider = applicationProvider;
     }
 
+    /**
+     * Removes the stored value of key, whether it came from setPrefBoolean or was a default written
+     * by getOrPersistBoolean. Returns true if there was a value to remove; a missing key gives false
+     * and leaves the file unchanged.
+     */
+    public boolean clearPref(String key) {
+        SharedPreferences sharedPreferences = this.contextProvider.get().getSharedPreferences("com.google.firebase.inappmessaging", Context.MODE_PRIVATE);
+        if (!sharedPreferences.contains(key)) {
+            return false;
+        }
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.remove(key);
+        // As in setPrefBoolean, the disk write happens in the background, so true does not mean that
+        // the removal has reached the disk.
+        edit.apply();
+        return true;
+    }
+
     public boolean getOrPersistBoolean(String key, boolean defaultValue) {
         SharedPreferences sharedPreferences = this.contextProvider.get().getSharedPreferences("com.google.firebase.inappmessaging", Context.MODE_PRIVATE);
         if (sharedPreferences.contains(key)) {
             return sharedPreferences.getBoolean(key, defaultValue);
         }
         // A missing key is stored with defaultValue, so later calls with a different default still
-        // return this first one.
+        // return this first one, until setPrefBoolean replaces it or clearPref removes it.
         setPrefBoolean(key, defaultValue);
         return defaultValue;
     }
@@ -65,7 +85,7 @@
 
     /**
      * Unlike getOrPersistBoolean, a missing key returns defaultValue and leaves the file
-     * unchanged.
+     * unchanged. The manifest is not consulted here; resolveBoolean falls back to it.
      */
     public boolean getPrefBoolean(String key, boolean defaultValue) {
         SharedPreferences sharedPreferences = this.contextProvider.get().getSharedPreferences("com.google.firebase.inappmessaging", Context.MODE_PRIVATE);
@@ -96,10 +116,34 @@
         }
     }
 
+    /**
+     * Also true for a default that getOrPersistBoolean has stored, not only for values from
+     * setPrefBoolean.
+     */
     public boolean hasPref(String key) {
         return this.contextProvider.get().getSharedPreferences("com.google.firebase.inappmessaging", Context.MODE_PRIVATE).contains(key);
     }
 
+    /**
+     * Reads one setting from both stores: the value stored under prefKey if there is one, else the
+     * manifest value under metaDataKey, else defaultValue. The two keys may differ.
+     *
+     * Nothing is written, so a changed manifest value or default takes effect on the next call. A
+     * default that getOrPersistBoolean has stored under prefKey counts as a stored value and hides
+     * the manifest until clearPref removes it.
+     */
+    public boolean resolveBoolean(String prefKey, String metaDataKey, boolean defaultValue) {
+        SharedPreferences sharedPreferences = this.contextProvider.get().getSharedPreferences("com.google.firebase.inappmessaging", Context.MODE_PRIVATE);
+        if (sharedPreferences.contains(prefKey)) {
+            return sharedPreferences.getBoolean(prefKey, defaultValue);
+        }
+        return getMetaDataBoolean(metaDataKey, defaultValue);
+    }
+
+    /**
+     * The stored value takes precedence over the manifest in resolveBoolean until clearPref removes
+     * it.
+     */
     public void setPrefBoolean(String key, boolean value) {
         SharedPreferences.Editor edit = this.contextProvider.get().getSharedPreferences("com.google.firebase.inappmessaging", Context.MODE_PRIVATE).edit();
         edit.putBoolean(key, value);
